The dialog box composable always clamps its width to between 280 and 560. These bounds are fixed inside the kind 0 body, so a screen that needs a wider or narrower dialog has no way to get one. A tablet confirmation sheet and a compact picker are two such cases. Callers should be able to give their own minimum and maximum width when they create the kind 0 body. Existing callers must keep exactly today's 280–560 behaviour. Bounds that make no sense, such as a minimum above the maximum, should fail at construction rather than producing a strange layout later.

The kind 0 body of m3 resolves the dialog title and then sizes the box with `qr2.n(modifier, 280.0F, 0.0F, 560.0F, 10)`. After that it attaches the semantics block and emits the layout node. The header comment describes this as limiting the modifier to widths between 280 and 560. Those two numbers are literals in the middle of the composable body. The only inputs the class takes are the modifier `g` and the content `h`, plus the kind chosen by the constructor. A caller therefore has no means to ask for a different width range. The only workaround would be to wrap or pre-size the modifier, and the call to qr2.n would probably still clamp it back into 280–560.

What I want is a kind 0 constructor that also takes a minimum and a maximum width. The two values are kept in fields and passed to qr2.n where the literals stand today. The existing two-argument constructor has to keep producing exactly the old call. The simplest way to guarantee that is to make it delegate to the new constructor with named defaults of 280.0F and 560.0F. After that change the old path and the new path run through one assignment block, so they cannot drift apart.

I considered making the bounds mutable or reading them from somewhere global. Both would make the composable depend on state outside its own construction. The class is already a small immutable holder of final fields read inside `g`, so two more final fields fit that shape. I also considered adding an option to replace the pane title. That would mean skipping or replacing the `rm2.l` call, which is handed the composer. Changing whether it runs could plausibly disturb how the composer tracks the body, so I leave the title alone. The width bounds are plain floats that only feed qr2.n and never touch the composer, which makes them the safe knob to expose.

For the call itself I keep the second argument at 0.0F and the trailing mask at 10 exactly as they are. Only the first and third arguments change, and those are the ones the comment ties to the 280 and 560 widths. Because the mask stays the same, whatever qr2.n does with the positions it flags as defaulted also stays the same. Only the values in the two width positions can now differ.

Validation happens in the new constructor, not in the body. An illegal range then fails once, when the object is built, and not on every recomposition deep inside layout. The check is `!(minWidth >= 0.0F) || !(maxWidth >= minWidth)`, and it throws IllegalArgumentException with both values in the message. I write it in the negated form on purpose so that NaN in either position fails. Every comparison with NaN is false, so a plain `minWidth < 0` test would let NaN through. NaN is quite likely treated downstream as "no bound". Passing it would then silently drop a limit instead of reporting the mistake. Equal bounds are allowed and give a fixed-width dialog. I do not reject positive infinity for the maximum. It passes the check, and how qr2.n treats it would still have to be checked. I do not make any promise about it in the documentation beyond the stated ordering rule.

Kind 1 is built by the `(fm1, ru, int)` constructor. Its body hands the modifier and content to ChangeSets.a and never reaches qr2.n. Its fields still have to be assigned because they are final, so I give them the same defaults there. The javadoc on that constructor says the int is not stored and that it always sets kind 1. That stays true, and I extend it to say the widths keep their defaults and are unused by kind 1. The defaults are explicit even though kind 1 ignores them, so nobody reading the object sees zeros and wonders whether kind 1 would collapse a dialog.

Some comments become false and need mending. The file header's claim that the modifier is limited to widths between 280 and 560 must now say that these are the defaults and that the bounds can be given. The class javadoc should mention that kind 0 takes its width bounds from the constructor. I also add a short comment next to the qr2.n call so the reader of the body knows where the numbers come from.

Here are two concrete examples. First, a caller that builds `new m3(mod, content)` today gets `qr2.n(mod, 280.0F, 0.0F, 560.0F, 10)`. After the change that constructor delegates with 280.0F and 560.0F, and the body calls `qr2.n(mod, this.minWidth, 0.0F, this.maxWidth, 10)`. Those fields hold 280.0F and 560.0F, so the call is the same. Second, take `new m3(mod, content, 320.0F, 640.0F)`. No such constructor exists today. Afterwards it produces `qr2.n(mod, 320.0F, 0.0F, 640.0F, 10)`, and everything after that call is unchanged: the semantics block, measure policy, local map, key hash and content emission.

On the failing side, `new m3(mod, content, 400.0F, 300.0F)` throws IllegalArgumentException with a message that ends "got 400.0 and 300.0". Both `new m3(mod, content, -1.0F, 560.0F)` and `new m3(mod, content, Float.NaN, 560.0F)` throw as well. `new m3(mod, content, 300.0F, 300.0F)` is accepted.

Nothing about the public shape breaks. The fields `f`, `g` and `h` and both existing constructors keep their signatures. The new fields are public final, like the existing ones, so anything that inspects the object can see the chosen bounds. The new constructor takes four arguments with two floats, so overload resolution against the `(fm1, ru, int)` constructor stays unambiguous for existing calls that pass an int literal. Java would not narrow or widen an int into two floats.

A test should pin down several things. The two-argument constructor must leave `minWidth` at 280.0F and `maxWidth` at 560.0F, and `f` at 0. The three-argument constructor must give kind 1 with the same defaults. The four-argument constructor must store the given bounds and set kind 0. Reversed bounds, a negative minimum and NaN in either position must each throw IllegalArgumentException. Equal bounds must be accepted. If there is a composition test harness, it should also confirm that a custom range reaches the sized modifier and that the default range yields the same layout as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two composable bodies, fixed by which constructor was used. Kind 0 checks whether
  * the body must run. If so, it resolves the dialog title, limits the modifier to widths between
- * 280 and 560 and attaches a semantics block built from the title. It then emits a layout node
+ * the minimum and maximum given at construction (280 and 560 unless the four-argument
+ * constructor supplies others) and attaches a semantics block built from the title. It then emits a layout node
  * with a measure policy, local map, key hash and modifier, runs content inside it and closes the
  * node. Kind 1 hands the modifier and content to ChangeSets.a together with the composer and a
  * value derived from 49.
@@ -13,17 +14,39 @@
 
 /**
  * Composable bodies of a dialog. Kind 0 lays out the sized dialog box with
- * its pane title; kind 1 restarts the dialog composable.
+ * its pane title, clamped to the width bounds chosen at construction; kind 1
+ * restarts the dialog composable.
  */
 public final class m3 implements np0 {
+	/** Smallest dialog width used when no bounds are given. */
+	public static final float DEFAULT_MIN_WIDTH = 280.0F;
+	/** Largest dialog width used when no bounds are given. */
+	public static final float DEFAULT_MAX_WIDTH = 560.0F;
+
 	public final int f;
 	public final fm1 g;
 	public final ru h;
+	public final float minWidth;
+	public final float maxWidth;
 
 	public m3(fm1 g, ru h) {
+		this(g, h, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+	}
+
+	/**
+	 * Kind 0 with custom width bounds for the dialog box. minWidth must be at
+	 * least 0 and maxWidth at least minWidth; NaN in either place is rejected.
+	 */
+	public m3(fm1 g, ru h, float minWidth, float maxWidth) {
+		if (!(minWidth >= 0.0F) || !(maxWidth >= minWidth)) {
+			throw new IllegalArgumentException(
+					"Dialog width bounds must satisfy 0 <= min <= max, got " + minWidth + " and " + maxWidth);
+		}
 		f = 0;
 		this.g = g;
 		this.h = h;
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
 	}
 
 	@Override
@@ -45,7 +68,8 @@
 					hq0 impl = (hq0) composer;
 					if (impl.S(forced, shouldRender)) {
 						String title = rm2.l(R.string.m3c_dialog, impl);
-						fm1 sized = qr2.n(modifier, 280.0F, 0.0F, 560.0F, 10);
+						// The width bounds come from the constructor and default to 280 and 560.
+						fm1 sized = qr2.n(modifier, this.minWidth, 0.0F, this.maxWidth, 10);
 						boolean titleChanged = impl.g(title);
 						Object semantics = impl.P();
 						// A new p3 block is built and stored only when the title changed or the
@@ -98,10 +122,13 @@
 
 	/**
 	 * The int argument is not stored, and this constructor always sets kind 1.
+	 * The width bounds keep their defaults; kind 1 does not use them.
 	 */
 	public m3(fm1 g, ru h, int i) {
 		f = 1;
 		this.g = g;
 		this.h = h;
+		this.minWidth = DEFAULT_MIN_WIDTH;
+		this.maxWidth = DEFAULT_MAX_WIDTH;
 	}
 }
